The rule for which key applies to a configuration parameter is spelled out separately in both keyed constructors, in descriptor conversion and in JSON parsing. Each place assigns the key and then its own selection of the two source flags, and the two parsers do not even set the same ones. A future change to one place could easily leave a key and its flags disagreeing. Please have that rule stated once for system keys and once for custom names, and drop restated defaults from the parsers. Constructed, converted and parsed objects must stay exactly as they are today.

A ConfigParam holds either a system key or a custom name, and the pair systemSource and customSource says which one counts. Choosing a key is therefore three assignments that belong together: the key field, one flag to true, the other to false. Today that trio is written out by hand wherever a key is chosen: in the constructor taking an AttributeKey, in the one taking a String, in both branches of the descriptor conversion and in both branches of fromJson.

The copies have already drifted in form. The descriptor conversion sets both flags in each branch. fromJson instead clears both flags at the top and then raises only one in each branch. The results agree, but a reader has to work that out, and someone touching one copy has no hint that five others express the same rule. Nothing is broken today; the weakness is that key and flags are kept in step by repetition alone.

I want two small private methods, useSystemParam and useCustomParam, each taking the key and setting both flags. They are the smallest unit that covers all six places, because the value is handled differently in each: the constructors take it as an argument, while the parsers fill it in only when it is present. Keeping the value out of the methods means they say one thing only, which key applies.

The obvious alternative is to have the parsers call the two public constructors, and I reject it because it would alter objects. The comments above those constructors say that the other key field is not assigned and stays null. The parsers start from new ConfigParam(), which probably gives the unused key a non-null placeholder instead. Routing parsing through the keyed constructors would turn that placeholder into null, and comparisons between objects may well depend on it. So each method must leave the other key field untouched, and I put that in its comment, since clearing it would look like a harmless tidy-up.

Another option is to replace the two booleans with a single three-way state. That would make contradictory flags impossible, but it reaches into every reader of the flags, probably including comparison and hashing. For the duplication at hand that is more disturbance than the gain justifies, and it remains possible later, when there are only two writers besides the no-argument constructor to convert.

In the descriptor conversion, the switch assigns configParam.systemParam in seven places and the flags follow after it. I let the switch fill a local AttributeKey and hand that to useSystemParam once. Translation of the name and selection of the key then become two separate steps. Every case keeps its mapping, and the default still yields unknown while the parameter still counts as a system one. I keep the explicit switch rather than converting by name, because matching by name could turn an unlisted system name into something other than unknown.

Two restated defaults can go as well. The else branch that assigns a new MetaValue when the descriptor has none, and the two flag resets at the top of fromJson, both act on an object just made by new ConfigParam(). This relies on the no-argument constructor already supplying an empty MetaValue and two false flags, which is the one thing to confirm before dropping them. If it holds, a descriptor without a value still gets its own fresh MetaValue, not a shared one.

Take a JSON object holding only customParamName with the text region. Now, fromJson clears both flags, stores region and sets customSource to true, ending with systemSource false. Afterwards useCustomParam stores region and sets systemSource to false and customSource to true, so the outcome is the same. For a descriptor whose system name is icon, the present lines store AttributeKey.icon and set the flags to true and false; the new lines put icon in the local, and useSystemParam stores the same three values.

The edge cases stay with the branches, which keep their order. When both keys are present the system key wins, because the custom name is only looked at in the else-if. When neither is present no method is called and both flags keep their initial false. An unknown systemParamName in JSON still makes AttributeKey.valueOf throw IllegalArgumentException, since that call is evaluated before useSystemParam runs. No public signature moves, so the file mapper that loops over a file entry's ConfigParam objects needs nothing.

Tests should pin the state rather than the new methods. For each constructor and each parser, I would check the key and both flags, plus the both-keys and no-key inputs for the parsers, a descriptor without a value, and an unlisted descriptor name giving unknown with the system flag set. I would also assert that the String constructor still leaves the system key null and the AttributeKey constructor still leaves the custom name null, because that is the detail a later cleanup is most likely to lose.

@@ -41,18 +41,32 @@
      * customParamName is not assigned here, so it stays null.
      */
     public ConfigParam(AttributeKey systemParam, MetaValue value) {
+        this.value = value;
+        this.useSystemParam(systemParam);
+    }
+
+    /**
+     * systemParam is not assigned here, so it stays null.
+     */
+    public ConfigParam(String customParamName, MetaValue value) {
+        this.value = value;
+        this.useCustomParam(customParamName);
+    }
+
+    /**
+     * Makes the system key the one that applies. customParamName is deliberately left as it is.
+     */
+    private void useSystemParam(AttributeKey systemParam) {
         this.systemParam  = systemParam;
-        this.value        = value;
         this.systemSource = true;
         this.customSource = false;
     }
 
     /**
-     * systemParam is not assigned here, so it stays null.
-     */
-    public ConfigParam(String customParamName, MetaValue value) {
+     * Makes the custom name the key that applies. systemParam is deliberately left as it is.
+     */
+    private void useCustomParam(String customParamName) {
         this.customParamName = customParamName;
-        this.value           = value;
         this.systemSource    = false;
         this.customSource    = true;
     }
@@ -136,43 +150,39 @@
         if (null != paramDescriptor.getValue()) {
             configParam.value = MetaValue.fromDescriptor(paramDescriptor.getValue());
         }
-        else {
-            configParam.value = new MetaValue();
-        }
 
         if (null != paramDescriptor.getSystemParamName()) {
+            AttributeKey systemParam;
+
             // Any system name not listed falls to unknown, yet systemSource is still set to true
             // below.
             switch (paramDescriptor.getSystemParamName()) {
                 case displayName:
-                    configParam.systemParam = AttributeKey.displayName;
+                    systemParam = AttributeKey.displayName;
                     break;
                 case icon:
-                    configParam.systemParam = AttributeKey.icon;
+                    systemParam = AttributeKey.icon;
                     break;
                 case description:
-                    configParam.systemParam =  AttributeKey.description;
+                    systemParam = AttributeKey.description;
                     break;
                 case vcp:
-                    configParam.systemParam = AttributeKey.vcp;
+                    systemParam = AttributeKey.vcp;
                     break;
                 case rfInterfaceBleEnabled:
-                    configParam.systemParam = AttributeKey.rfInterfaceBleEnabled;
+                    systemParam = AttributeKey.rfInterfaceBleEnabled;
                     break;
                 case rfInterfaceHceEnabled:
-                    configParam.systemParam = AttributeKey.rfInterfaceHceEnabled;
+                    systemParam = AttributeKey.rfInterfaceHceEnabled;
                     break;
                 default:
-                    configParam.systemParam = AttributeKey.unknown;
+                    systemParam = AttributeKey.unknown;
                     break;
             }
-            configParam.systemSource = true;
-            configParam.customSource = false;
+            configParam.useSystemParam(systemParam);
         }
         else if (null != paramDescriptor.getCustomParamName()) {
-            configParam.customParamName = paramDescriptor.getCustomParamName();
-            configParam.systemSource    = false;
-            configParam.customSource    = true;
+            configParam.useCustomParam(paramDescriptor.getCustomParamName());
         }
         return configParam;
     }
@@ -208,8 +218,6 @@
      */
     public static ConfigParam fromJson(JSONObject json) throws JSONException {
         ConfigParam configParam = new ConfigParam();
-        configParam.systemSource = false;
-        configParam.customSource = false;
 
         if (json.has("value")) {
             configParam.value = MetaValue.fromJson(json.getJSONObject("value"));
@@ -217,12 +225,10 @@
         if (json.has("systemParamName")) {
             // AttributeKey.valueOf throws IllegalArgumentException, not JSONException, for a name
             // that matches no constant.
-            configParam.systemParam = AttributeKey.valueOf(json.getString("systemParamName"));
-            configParam.systemSource = true;
+            configParam.useSystemParam(AttributeKey.valueOf(json.getString("systemParamName")));
         }
         else if (json.has("customParamName")) {
-            configParam.customParamName = json.getString("customParamName");
-            configParam.customSource = true;
+            configParam.useCustomParam(json.getString("customParamName"));
         }
         return configParam;
     }
